Reading the device count or the device limit, printing a device count result, hashing it or comparing it currently writes to two static counters shared by every instance. The getters, toString and equals then throw, or answer differently, depending on whether a counter is odd or even. The current starting values happen to keep this from going wrong, but nothing about the response data should depend on it. These methods should depend only on the token, the count and the limit, and leave no shared state behind. Values, text, hash codes and equality results must stay as they are now.

This class carries three nullable values from a response, and everything it offers ought to be a function of those values. Instead, each of these methods also reads and writes two static ints, state and counter. In getNumberOfDevices the field is read into num, and then counter + 61 is tested: if the sum is odd, the method divides 84 by zero. The limit read does the same with counter + 107 and dereferences a null. toString builds its text and then throws null when state + 109 is even, and equals throws null up front when state + 115 is even.

I want to be exact about how bad this is. state starts at 0 and counter at 1. Every assignment takes the other variable, adds an odd offset and reduces modulo 128, so state stays even and counter stays odd in any order of calls. Interleaved threads do not break that either, since each int write still has the right parity. So I don't expect any of these exceptions today. It is a latent fault: the outcome rests on an unwritten rule spread across the class, and one new even offset or a changed starting value breaks plain reads.

Some numbers make that concrete. With counter at 1, getNumberOfDevices computes 1 + 79 = 80, then 1 + 61 = 62, which is even, and returns the count. If counter were 2, the second sum would be 63 and the caller would get an ArithmeticException instead of, say, 3. With the new body the method returns this.numberOfDevices, so a stored 3 gives 3 and a stored null gives null, with nothing else consulted.

equals is the oddest case. When this == other, it doesn't answer true; it answers whether state + 1 is odd. With state at 0 that is 1, so the answer is true, but identity should not need arithmetic to be confirmed. The new branch simply returns true. The leading check that throws null goes as well, so the first thing equals does is compare references.

I considered keeping the counters and only dropping the throwing branches. That would leave every getter writing to unsynchronised static fields that no longer decide anything, which is noise for the next reader and needless shared writes. Making the counters atomic or locking around them would be worse, because it protects values that have no meaning for the response. Taking them out entirely is the smallest state in which the methods say what they do. Both fields are private, so no other class should be naming them, and Gson skips static fields by default, so the JSON mapping should not notice.

In hashCode the counters never raise anything, they are only updated, but the method has to change too once they are gone. The token branch shrinks to 0 for null and str.hashCode() otherwise, the same form the count already uses. The combining expression is left alone: a null token with count 2 and limit 5 still gives (0*31 + 2)*31 + 5 = 67. DeviceCountResponse folds this hash into its own, so it matters that the number does not move.

The rest is about what must not shift. The toString expression is kept as it stands and is returned directly, so the text is the same, including the order of token, count and limit. The limit read still takes the instance from args[0] with the same cast, so a wrong argument there fails as it does now, and a null limit still comes back as null. The final branch of equals still returns true once all three comparisons have passed.

For tests, I would pin the results rather than the internals: both numbers read back as parsed, including when absent; the hash of 67 for the values above; an instance equal to itself; two instances with the same values equal, and unequal when only the limit differs. Running those calls repeatedly and in mixed order on one instance, expecting the same answers each time, covers the property this change is really about.

@@ -10,9 +10,6 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DeviceCountResponseResult {
-    // Control-flow counters; certain parities deliberately raise an exception.
-    private static int state;
-    private static int counter = 1;
     @SerializedName("maxNumberOfDevices")
     private Integer maxNumberOfDevices;
     @SerializedName("newAuthToken")
@@ -28,78 +25,38 @@
     }
 
     public final Integer getNumberOfDevices() {
-        int i = counter + 79;
-        state = i % 128;
-        Integer num = this.numberOfDevices;
-        int i2 = counter + 61;
-        state = i2 % 128;
-        if (i2 % 2 != 0) {
-            int trap = 84 / 0;
-        }
-        return num;
+        return this.numberOfDevices;
     }
 
     private static Object readMaxNumberOfDevices(Object[] args) {
         // Reads the private field of the instance passed in args[0] and returns the Integer as it
         // is, which may be null.
         DeviceCountResponseResult result = (DeviceCountResponseResult) args[0];
-        int i = counter + 99;
-        state = i % 128;
-        Integer max = result.maxNumberOfDevices;
-        int i2 = counter + 107;
-        state = i2 % 128;
-        if (i2 % 2 != 0) {
-            Object obj = null;
-            obj.hashCode();
-        }
-        return max;
+        return result.maxNumberOfDevices;
     }
 
     @Override
     public final String toString() {
-        String str = "DeviceCountResponseResult(newAuthToken=" + this.newAuthToken + ", numberOfDevices=" + this.numberOfDevices + ", maxNumberOfDevices=" + this.maxNumberOfDevices + ')';
-        int i = state + 109;
-        counter = i % 128;
-        if (i % 2 != 0) {
-            return str;
-        }
-        throw null;
+        return "DeviceCountResponseResult(newAuthToken=" + this.newAuthToken + ", numberOfDevices=" + this.numberOfDevices + ", maxNumberOfDevices=" + this.maxNumberOfDevices + ')';
     }
 
     @Override
     public final int hashCode() {
-        int tokenHash;
-        int i = state + 97;
-        counter = i % 128;
         String str = this.newAuthToken;
-        if (str == null) {
-            state = (counter + 23) % 128;
-            tokenHash = 0;
-        } else {
-            tokenHash = str.hashCode();
-            state = (counter + 21) % 128;
-        }
+        int tokenHash = str == null ? 0 : str.hashCode();
         Integer num = this.numberOfDevices;
         int hashCode = num == null ? 0 : num.hashCode();
         Integer max = this.maxNumberOfDevices;
         // Combines the field hashes as (token*31 + count)*31 + max, using 0 for any null. For
         // example, a null token with count 2 and max 5 gives (0*31 + 2)*31 + 5 = 67.
         int hashCode2 = (((tokenHash * 31) + hashCode) * 31) + (max == null ? 0 : max.hashCode());
-        state = (counter + 29) % 128;
         return hashCode2;
     }
 
     @Override
     public final boolean equals(Object other) {
-        int i = state + 115;
-        counter = i % 128;
-        if (i % 2 == 0) {
-            throw null;
-        }
         if (this == other) {
-            int i2 = state + 1;
-            counter = i2 % 128;
-            return i2 % 2 != 0;
+            return true;
         } else if (!(other instanceof DeviceCountResponseResult)) {
             return false;
         } else {
@@ -114,7 +71,6 @@
             } else if (!Intrinsics.areEqual(this.maxNumberOfDevices, otherResult.maxNumberOfDevices)) {
                 return false;
             } else {
-                counter = (state + 101) % 128;
                 return true;
             }
         }
